When the PubSub configuration is converted for the SDK, every data set that no dataset writer refers to is silently dropped from the result. That suits the running publisher, but it is unwanted when data sets are defined ahead of time, for instance to be wired to a writer later or to stay visible as part of the configuration. Today there is no way to keep them. The mapper should offer a choice to keep unreferenced data sets. Existing callers must keep today's behaviour, where such data sets are removed.

Today createPubSubSystem first adds every configured data set to the PubSubSystemConfig builder. It then walks the connections, writer groups and dataset writers with one DataSetUsageTracker. When all connections are built, it calls context.getUnusedDataSets().forEach(builder::removeDataSet). So any data set that no writer names disappears from the resulting configuration, and nothing is logged when it goes. The class header comment states the same rule: data sets no writer names are removed once all connections are built.

The removal is unconditional. No constructor argument, parameter or other setting turns it off, so a caller who wants the full set of configured data sets in the SDK configuration has no way to get it. The need is plausible. Data sets can be prepared before any writer points at them, and dropping them means the SDK configuration no longer matches what was configured. The decision belongs in this class because the mapper alone owns the tracker and the removal step.

I want the choice to be made when the mapper is constructed. The mapper already takes its one collaborator, the loopback client, through the constructor and keeps it in a final field. A second final field, keepUnusedDataSets, fits that pattern. The existing one-argument constructor delegates to a new two-argument constructor with false, so the current callers keep the current result. These are the connection tester, which builds a mapper from its client, and the manager, which builds one from its forge client and passes Optional.of(this.registry). Nothing at those call sites has to change.

I considered a boolean parameter on createPubSubSystem instead. There are already two overloads, one taking a PubSubSystemConfiguration and one taking lists of connections and data sets, and the list overload delegates to the first. A per-call flag would mean two more overloads, or a change to the existing signatures that the callers rely on. A constructor option keeps both createPubSubSystem signatures intact, and the list overload picks up the setting for free because it delegates. That is simpler and leaves less to keep in step.

I also considered dropping the DataSetUsageTracker when data sets are kept. That would be wrong. The tracker does two jobs. It records usage, and through hasDataSet it makes createDataSetWriterConf skip writers whose data set name is unknown. That skipping has to stay exactly as it is whether or not unused data sets are kept. So the tracker is still built and passed down in both modes, and only the final step changes. The step first takes the unused set from context.getUnusedDataSets(). If the option is on, it leaves the builder alone. Otherwise it removes each name as before.

Since removal is now a decision rather than a fixed rule, I want it to be visible when diagnosing a configuration. In the removing branch, each removed data set gets a debug log entry before builder.removeDataSet is called. In the keeping branch, one debug entry lists the kept names if there are any. Both use the existing slf4j logger and the angle-bracket placeholder style this class already uses, for example in the message about a DataSetWriter being skipped. The level is debug to match that message, so normal output does not change. The lambda replaces the method reference only so that the log call and the removal sit together. It ignores whatever removeDataSet returns, just as the method reference in forEach did.

Here is an example. The configuration has data sets A, B and C and one enabled writer with data set name A. Under the present lines the tracker reports B and C as unused, both are removed, and the result holds only A. With a mapper built by the one-argument constructor, the result is the same: only A, plus two debug entries naming B and C. With a mapper built by new PubSubConfigMapper(client, true), the result holds A, B and C, and one debug entry lists B and C as kept.

A second example covers a writer whose data set name is D, which is not configured. Today the writer is skipped with the debug message, and D never enters the used set. That stays true in both modes, because hasDataSet is checked before markDataSetUsed and the option plays no part there. If D is the only writer and the option is on, all configured data sets survive, and the group holds no writer for D.

Some edge cases follow from where the option acts. All data sets are still added before any usage is known, so a data set of an unsupported type still makes createDataSetConf throw IllegalArgumentException in both modes. The option does not turn that into a way to smuggle unsupported types through. A data set named only by a disabled writer still counts as used, as the javadoc of createDataSetWriterConf says, so it is kept in both modes. In the list overload, duplicate names still collapse to the last entry before mapping, and the option applies to whatever survives that.

Several comments need to change. The class header comment should say that removal happens unless the mapper was created to keep unused data sets. The comment above the removal step should mention the same condition. The javadoc of createDataSetWriterConf talks about the data set being kept "from removal at the end of createPubSubSystem", which now only happens when removal is enabled, so I reword it to name the removal of unused data sets. The javadoc of the main createPubSubSystem overload and the list overload should each state that unused data sets are removed unless the mapper keeps them, since that is behaviour a caller sees in the result. The new constructor gets javadoc for both parameters, and the old one notes that it keeps the removing behaviour.

Tests should pin down four things. With the one-argument constructor and the A, B, C example, the built configuration contains only A. With the option on, it contains all three. A writer naming an unknown data set is skipped in both modes and never causes a data set to be kept or removed on its own. The list overload, given the same inputs, produces the same data sets as the configuration overload for each setting. I would also keep an existing-style test that an unsupported data set type still throws when the option is on.

@@ -6,7 +6,8 @@
  * message encoding. instanceof checks on each builder decide which UADP, JSON, broker, UDP or MQTT
  * settings apply. One DataSetUsageTracker per run is passed down the walk: writers that name an
  * unknown data set are skipped, and data sets no writer names are removed once all connections are
- * built. The loopback client is used only for its namespace table when node ids are mapped.
+ * built, unless the mapper was created to keep them. The loopback client is used only for its
+ * namespace table when node ids are mapped.
  */
 package com.galbevo.ua.app.forge.modules.pubsub;
 
@@ -261,9 +262,9 @@
 
   /**
    * Returns empty, so the writer is skipped, when the data set name is null or not among the
-   * configured data sets; otherwise the name is marked used, which keeps that data set from
-   * removal at the end of createPubSubSystem, and this happens whether or not the writer is
-   * enabled.
+   * configured data sets; otherwise the name is marked used, which keeps that data set from the
+   * removal of unused data sets at the end of createPubSubSystem, and this happens whether or not
+   * the writer is enabled.
    */
   private static Optional<DataSetWriterSettings> createDataSetWriterConf(PubSubDataSetWriterConfiguration writer, PubSubTransportProfile transportProfile, DataSetUsageTracker context) {
 
@@ -462,12 +463,35 @@
    */
   private final UaClient loopbackClient;
 
+  /**
+   * When true, data sets that no dataset writer names stay in the resulting configuration instead
+   * of being removed at the end of createPubSubSystem.
+   */
+  private final boolean keepUnusedDataSets;
+
+  /**
+   * Creates a mapper that removes data sets which no dataset writer names.
+   */
   public PubSubConfigMapper(UaClient loopbackClient) {
+    this(loopbackClient, false);
+  }
+
+  /**
+   * Creates a mapper that can keep data sets which no dataset writer names.
+   *
+   * @param loopbackClient     client whose namespace table is used to map node ids
+   * @param keepUnusedDataSets if true, data sets not named by any writer are kept in the resulting
+   *                           configuration; if false, they are removed
+   */
+  public PubSubConfigMapper(UaClient loopbackClient, boolean keepUnusedDataSets) {
     this.loopbackClient = loopbackClient;
+    this.keepUnusedDataSets = keepUnusedDataSets;
   }
 
   /**
    * Creates a new PubSub configuration based on provided proprietary configuration.
+   * Data sets that no dataset writer names are removed from the result, unless this mapper was
+   * created to keep unused data sets.
    *
    * @param configuration the proprietary configuration
    * @param mqttStore     store for connection address to address configuration;
@@ -496,15 +520,26 @@
     }
 
     // Must run after all connections are built, because only then is usage complete; it removes
-    // each data set that no writer named.
-    context.getUnusedDataSets().forEach(builder::removeDataSet);
+    // each data set that no writer named, unless this mapper keeps unused data sets.
+    Set<String> unusedDataSets = context.getUnusedDataSets();
+    if (keepUnusedDataSets) {
+      if (!unusedDataSets.isEmpty()) {
+        logger.debug("Keeping DataSets <{}> which are not used by any DataSetWriter", unusedDataSets);
+      }
+    } else {
+      unusedDataSets.forEach(dataSet -> {
+        logger.debug("Removing DataSet <{}> which is not used by any DataSetWriter", dataSet);
+        builder.removeDataSet(dataSet);
+      });
+    }
 
     return builder.build();
   }
 
   /**
    * Keys connections and data sets by name, so a later entry with a duplicate name replaces an
-   * earlier one before mapping.
+   * earlier one before mapping. Unused data sets are removed or kept as in the other overload,
+   * following the setting this mapper was created with.
    */
   public PubSubSystemConfig createPubSubSystem(List<PubSubConnectionConfiguration> connections, List<PubSubDataSetConfiguration> dataSets, Optional<MqttConnectionAddressStore> mqttStore) {
     PubSubSystemConfiguration systemConf = new PubSubSystemConfiguration();
